The order settlement bean only stores values, so every caller repeats the settlement logic by hand. To compare the two settlement amounts safely, callers first write BigDecimal.ZERO back into unset amounts, which changes the bean they were handed. The balance codes "CAS", "PMV" and "GQ" are typed as bare literals, each call site with its own blank check. The bean should answer these questions itself: the difference between the P and R amounts, whether R exceeds P, whether P equals a given amount, and whether the balance is a given code. Unset amounts should count as zero without being modified. The JSON and serialized forms must stay exactly as they are.

Today the bean is a plain holder. It has three BigDecimal amounts (contractSettlGmoney, contractSettlPmoney, contractSettlRmoney) and a String balance, contractSettlBlance, which the field comment says is never parsed or compared numerically. Every getter hands back the raw field, so an amount that was never set comes back as null.

That pushes real settlement work onto callers. In the send-goods controller, the code first checks whether Pmoney is empty and, if so, sets it to BigDecimal.ZERO. It does the same for Rmoney. Only then does it call compareTo between Pmoney and Rmoney, compareTo against an incoming amount, and subtract. Writing zeros back into the domain just to get arithmetic through has a side effect: if that instance is saved or forwarded later, a null now reads as an explicit zero. Elsewhere the contract controllers check isNotBlank on the balance and then call equals against "CAS" or "PMV", or set it to "GQ". The same codes are spelled out as literals at each site.

I want the bean to own this arithmetic. Unset amounts should be read as zero without ever being written, and there should be one place that names the balance codes and compares against them.

The first design constraint is serialization. The bean is bound from JSON by JsonUtil.buildNormalBinder and it is Serializable with a fixed serialVersionUID. Any new public method named getXxx or isXxx would probably be picked up by the JSON binder as a new property. It would then appear in every response that carries this bean, which is exactly the kind of format change I must avoid. So none of the new methods use the get or is prefix. The names are pmoneyOrZero, rmoneyOrZero, gmoneyOrZero, outstandingMoney, rmoneyExceedsPmoney, pmoneyMatches and matchesBlance. The usual binders treat only prefixed, parameterless accessors as properties, so these stay out of the JSON. Static final constants are not instance state, so Java serialization is also untouched and serialVersionUID stays as it is.

The second constraint is that nothing existing changes behaviour. All getters and setters stay exactly as written, and getContractSettlPmoney still returns null when unset. The caller that sets ZERO and then calls compareTo keeps working unchanged. It can move to the new methods later, but it does not have to.

For the balance codes I add public constants BLANCE_CAS, BLANCE_PMV and BLANCE_GQ holding "CAS", "PMV" and "GQ". These are the values the controllers already use. I keep the existing odd spelling "Blance" so the names line up with the field and its accessors. matchesBlance(String) returns true only when the argument is non-null and equals the stored balance. It is exact and case-sensitive, which matches what callers do with equals today. A null argument or an unset balance gives false. That covers the isNotBlank-then-equals pattern, with one deliberate difference: a blank stored balance only matches a blank argument, and none of the constants is blank. I update the field comment to say the balance is compared as a code, so its claim that nothing compares it numerically stays true and becomes more precise.

For the amounts, one private static helper, zeroIfNull, maps null to BigDecimal.ZERO and otherwise returns the value itself. pmoneyOrZero, rmoneyOrZero and gmoneyOrZero go through it. I include Gmoney for symmetry, because the field comment speaks of the three settlement amounts together. A comment above the Pmoney and Rmoney fields states the rule: the helpers read unset values as zero and never write that zero back. This is the difference from the caller's current approach, which mutates the bean.

outstandingMoney returns pmoneyOrZero minus rmoneyOrZero. That is the same subtraction the send-goods controller does, just without needing the fields pre-filled. rmoneyExceedsPmoney returns whether pmoneyOrZero compared with rmoneyOrZero is less than zero, mirroring that controller's guard condition. pmoneyMatches(BigDecimal amount) uses compareTo equal to zero and treats a null amount as zero too. I use compareTo rather than equals on purpose. BigDecimal.equals considers scale, so 10 and 10.00 would not match. compareTo is what the caller already relies on, and a settlement check should be about value.

Here are two concrete cases. First, suppose Pmoney is 10.00 and Rmoney is unset. With the present lines, calling getContractSettlPmoney().compareTo(getContractSettlRmoney()) throws NullPointerException, which is why the caller first stores ZERO into Rmoney. With the new lines, outstandingMoney returns 10.00, rmoneyExceedsPmoney returns false, and Rmoney is still null afterwards. Second, suppose Pmoney is unset and Rmoney is 5. outstandingMoney gives -5 and rmoneyExceedsPmoney gives true. Separately, with Pmoney set to 10.00, pmoneyMatches(new BigDecimal("10")) gives true, whereas getContractSettlPmoney().equals of the same amount would give false.

I considered a different approach: changing the getters themselves to return zero instead of null. That would silently change what every existing caller gets. EmptyUtil.isEmpty checks on the getters would flip, and the JSON output would gain zeros where it used to omit or null the field, which is a visible format change. I also considered turning the balance into an enum. That would break the String getter and setter that the controllers and the JSON binding depend on. Keeping the stored String and adding constants next to it avoids both problems.

A subclass, SgOccontractSettlDomain, extends this bean. Its own members still need to be checked for clashes with the new method names. The names are specific enough that a clash is unlikely, but if the subclass happens to define one with a different return type, compilation will catch it straight away. The constants are public static and are inherited in a harmless way.

Tests should pin down several things. First, the helpers never mutate the bean: after outstandingMoney on a bean with null Rmoney, getContractSettlRmoney is still null. Second, scale-insensitive matching: 10 against 10.00 is true. Third, null handling on both sides of pmoneyMatches: a null Pmoney with a null amount gives true, and a null Pmoney with 0.01 gives false. Fourth, the sign of outstandingMoney when Rmoney exceeds Pmoney. Fifth, matchesBlance returns false for a null argument, for an unset balance, and for a lower-case "cas" against BLANCE_CAS. Finally, a round trip of the bean through the JSON binder should produce the same set of keys as before, which confirms that none of the new methods is treated as a property.

@@ -14,15 +14,27 @@
 	 */
 	private static final long serialVersionUID = 2394925527094907601L;
 
+	/**
+	 * Balance codes that callers compare against contractSettlBlance.
+	 */
+	public static final String BLANCE_CAS = "CAS";
+	public static final String BLANCE_PMV = "PMV";
+	public static final String BLANCE_GQ = "GQ";
+
 	private String contractBillcode;
 	/**
 	 * The balance is kept as a String while the three settlement amounts are BigDecimal. It is
-	 * never parsed or compared numerically here.
+	 * never parsed or compared numerically here; matchesBlance compares it as a code, exactly
+	 * and case-sensitively.
 	 */
 	private String contractSettlBlance;
 	private BigDecimal contractSettlGmoney;
 	private String contractSettlOpemo;
 	private String contractSettlOpno;
+	/**
+	 * The settlement helpers below read an unset Pmoney or Rmoney as zero and never write that
+	 * zero back, so the fields stay null until a setter is called.
+	 */
 	private BigDecimal contractSettlPmoney;
 	private BigDecimal contractSettlRmoney;
 	private String tenantCode;
@@ -50,12 +62,27 @@
 		this.contractSettlBlance = contractSettlBlance;
 	}
 
+	/**
+	 * Tells whether the balance equals the given code. A null code or an unset balance never
+	 * matches.
+	 */
+	public boolean matchesBlance(String blance) {
+		return blance != null && blance.equals(contractSettlBlance);
+	}
+
 	public BigDecimal getContractSettlGmoney() {
 		return contractSettlGmoney;
 	}
 
 	public void setContractSettlGmoney(BigDecimal contractSettlGmoney) {
 		this.contractSettlGmoney = contractSettlGmoney;
+	}
+
+	/**
+	 * Returns Gmoney, or zero when it is unset. The field itself is not changed.
+	 */
+	public BigDecimal gmoneyOrZero() {
+		return zeroIfNull(contractSettlGmoney);
 	}
 
 	public String getContractSettlOpemo() {
@@ -82,12 +109,49 @@
 		this.contractSettlPmoney = contractSettlPmoney;
 	}
 
+	/**
+	 * Returns Pmoney, or zero when it is unset. The field itself is not changed.
+	 */
+	public BigDecimal pmoneyOrZero() {
+		return zeroIfNull(contractSettlPmoney);
+	}
+
+	/**
+	 * Tells whether Pmoney equals the given amount by value, ignoring scale, so 10 and 10.00
+	 * match. An unset Pmoney or a null amount counts as zero.
+	 */
+	public boolean pmoneyMatches(BigDecimal amount) {
+		return pmoneyOrZero().compareTo(zeroIfNull(amount)) == 0;
+	}
+
 	public BigDecimal getContractSettlRmoney() {
 		return contractSettlRmoney;
 	}
 
 	public void setContractSettlRmoney(BigDecimal contractSettlRmoney) {
 		this.contractSettlRmoney = contractSettlRmoney;
+	}
+
+	/**
+	 * Returns Rmoney, or zero when it is unset. The field itself is not changed.
+	 */
+	public BigDecimal rmoneyOrZero() {
+		return zeroIfNull(contractSettlRmoney);
+	}
+
+	/**
+	 * Returns Pmoney minus Rmoney, reading unset amounts as zero. The result is negative when
+	 * Rmoney exceeds Pmoney.
+	 */
+	public BigDecimal outstandingMoney() {
+		return pmoneyOrZero().subtract(rmoneyOrZero());
+	}
+
+	/**
+	 * Tells whether Rmoney is greater than Pmoney, reading unset amounts as zero.
+	 */
+	public boolean rmoneyExceedsPmoney() {
+		return pmoneyOrZero().compareTo(rmoneyOrZero()) < 0;
 	}
 
 	public String getTenantCode() {
@@ -122,4 +186,8 @@
 		this.dataState = dataState;
 	}
 
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
 }
